SecureDate keeps the server date and the elapsed-realtime reading that belongs to it as two independently written values, and their consistency depends on the order of two assignments. That order only protects the first sync. When a later sync replaces an existing date, getServerTime can combine the old date with the new reading and return a time that is too early. The two values should always be read and replaced as a matching pair, and getServerTime should read plainly. The public properties must keep working, and apart from that brief wrong result the returned times must stay the same.

getServerTime estimates the time by taking the current elapsedRealtime, subtracting syncElapsedMillis and adding serverDate. That sum is only correct when both stored values come from the same sync. Today they are two separate volatile properties, and initServerDate writes syncElapsedMillis first and serverDate second. The comment there explains that a reader who sees the new date also sees the sync time that matches it.

That guarantee holds, but it says nothing about a reader who still sees the old date. On the first sync the old date is null, so such a reader falls back to the device clock and no harm is done. On any later sync the old date is a real value, and between the two assignments it is paired with the new sync time. A LoginCheckManager calls initServerDate directly, and getServerTime can start a fetch of its own, so a second sync on top of a first is probably possible in practice.

The example from the existing comment shows the effect. A server date of 1,000,000 synced at elapsed 5,000 gives 1,003,000 when elapsed reaches 8,000. Suppose a new sync arrives at that moment with date 1,003,000. After syncElapsedMillis becomes 8,000 but before serverDate changes, a reader computes 8,000 - 8,000 + 1,000,000 and gets 1,000,000, which is 3,000 too early. The error equals the time since the previous sync, so it can be large if the syncs are far apart. With a matching pair, the reader gets either 8,000 - 5,000 + 1,000,000 or 8,000 - 8,000 + 1,003,000, and both are 1,003,000.

Swapping the two assignments would not help, because a reader could then pair the new date with the old sync time. A lock around both the writes and the reads would work, but it is more machinery than two numbers need. The usual idiom is an immutable object behind a single volatile reference. I therefore put the date and the elapsed reading into a small private data class, ServerSync, and initServerDate publishes both with one assignment. The comment about write order then has nothing left to explain and goes away.

serverDate and syncElapsedMillis are public and mutable, so code elsewhere, most likely tests, may read or assign them. I keep both names, types and initial values, null and 0, and turn them into properties over the shared object. Assigning one of them copies the pair and leaves the other value as it was, so setting them one after the other in either order ends in the same state as before. Such a setter is a read followed by a write, so two threads assigning different properties at once could lose one assignment. I accept that, because initServerDate no longer goes through the setters.

getServerTime has to read the reference once into a local and use only that local, otherwise the mismatch could return. This is also a good moment to drop the serverDate?.let chain with its return@let and the ?: run block that itself returns from the function. A plain null check says the same thing: without a date, start the background fetch if none is running and return the device time; otherwise return the computed time at the end. The fetch code stays as it is, and the numeric example moves next to the calculation it explains.

Evaluation order inside initServerDate matters a little. The date is still converted with toLong before elapsedRealtime is read, because Kotlin evaluates the constructor arguments in the order they are written. If the conversion throws, nothing is stored, just as now.

A test should pin the example value of 1,003,000, then run a second successful sync and check that the result follows the new pair. It should also check that assigning serverDate and syncElapsedMillis in either order gives the same time, and that a null serverDate still yields the device clock. The interleaving itself is hard to force in a unit test, so the protection there rests on the single assignment and the single read.

@@ -22,23 +22,35 @@
 ) {
     var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // A server date and the elapsed-realtime reading taken when it was received. They are only
+    // meaningful together, so they are published as one immutable object.
+    private data class ServerSync(val date: Long?, val elapsedMillis: Long)
+
     @Volatile
-    var serverDate: Long? = null
+    private var serverSync = ServerSync(date = null, elapsedMillis = 0L)
+
+    var serverDate: Long?
+        get() = serverSync.date
+        set(value) {
+            serverSync = serverSync.copy(date = value)
+        }
 
     // Value of SystemClock.elapsedRealtime() when serverDate was received
-    @Volatile
-    var syncElapsedMillis: Long = 0L
+    var syncElapsedMillis: Long
+        get() = serverSync.elapsedMillis
+        set(value) {
+            serverSync = serverSync.copy(elapsedMillis = value)
+        }
     private val fetchInProgress = AtomicBoolean(false)
 
     suspend fun initServerDate() {
         Timber.d("Profiling - Start App: Secure date init...")
         val result = secureDateRepository.get().getSecureDate()
         if (result is Result.Success) {
-            val date = result.data.toLong()
-            // The sync time is written before serverDate, so a reader that sees the new date
-            // through the volatile write also sees the sync time that matches it.
-            syncElapsedMillis = SystemClock.elapsedRealtime()
-            serverDate = date
+            serverSync = ServerSync(
+                date = result.data.toLong(),
+                elapsedMillis = SystemClock.elapsedRealtime()
+            )
             Timber.d("Profiling - Start App: Secure date initialized $serverDate")
         } else {
             Timber.d("Profiling - Start App: Secure date init failure $result")
@@ -46,11 +58,10 @@
     }
 
     fun getServerTime(): Long {
-        return serverDate?.let {
-            // For example, a server date of 1,000,000 synced at elapsed 5,000 gives 1,003,000 when
-            // elapsed reaches 8,000.
-            return@let SystemClock.elapsedRealtime() - syncElapsedMillis + it
-        } ?: run {
+        // Read the reference once, so that the date and the sync time always match
+        val sync = serverSync
+        val date = sync.date
+        if (date == null) {
             // No server date yet: fetch it in the background and fall back to the device clock
             if (fetchInProgress.compareAndSet(false, true)) {
                 scope.launch {
@@ -65,5 +76,8 @@
             }
             return System.currentTimeMillis()
         }
+        // For example, a server date of 1,000,000 synced at elapsed 5,000 gives 1,003,000 when
+        // elapsed reaches 8,000.
+        return SystemClock.elapsedRealtime() - sync.elapsedMillis + date
     }
 }
